When a spin finishes, the pointer always stops on the first angle of the winning segment. That is exactly the border with the next segment, so on screen it is unclear which prize was hit. The stopping spot is also the same on every spin, which looks mechanical. Callers need a way to choose where inside the winning segment the pointer comes to rest. The choices should be its leading edge (today's behaviour, kept as the default), its middle, or a random point inside it that stays clear of the borders.

Today the target is set in getRoterByPlace. It takes the segment's start angle from getRoteCenter(place) and subtracts it from the current angle folded into 0..360 by getCurrentRoter. The result is difRoter. It then sets maxAngle to angle + 5040 + 360 - difRoter, so the pointer makes fifteen more turns and finishes with angle mod 360 equal to the start angle. setRoteCenter fills roteCenter with 360 * i / prizeNumber, which is the start of each segment and not its middle, whatever the Chinese comment on the field suggests. So the pointer always stops on a segment border.

The spin loop makes this worse. It checks angle >= maxAngle before each step, and once fewer than 135 degrees remain it steps 3 degrees at a time. The final angle therefore lies somewhere in the range from maxAngle up to just under maxAngle + 3. A stop aimed at a border sits right on the line or a hair past it. That is the ambiguity worth removing.

I want a landing mode that callers choose. It has three values: the edge, which is the current behaviour and the default; the centre of the segment; and a random point inside the segment. I expose them as public int constants with a setter and a getter. This matches the plain style of the class, which already uses public setters like setStopRoter and integer handler codes. The setter throws IllegalArgumentException for any other value, so a typo fails at once instead of quietly acting as the edge. The mode is read when setStopPlace is called, so changing it mid-spin affects only the next target.

One obvious alternative is to change setRoteCenter so that it stores true centres. I reject it. It would silently move every existing wheel, and roteCenter is also what the out-of-range path relies on through getRoteCenter. Keeping the start angles as they are and adding an offset in getRoterByPlace leaves the default path exactly as before. The offset is 0 in edge mode, so roter, difRoter and maxAngle come out the same as now.

The segment width needs care. roteCenter is filled with integer division, so with 7 prizes the starts are 0, 51, 102, 154, 205, 257 and 308. Widths computed as 360f / prizeNumber would not match those starts. I therefore measure the width as the next start minus this start, and 360 minus the start for the last segment. With 7 prizes, segment 1 is 51 wide and segment 7 is 52 wide. The centre is always exactly halfway between the real borders the pointer uses.

Out-of-range places must behave as they do today. getRoteCenter catches the bad index, sends message 4 and returns 0. The width helper checks place < 1 || place > prizeNumber first and returns 0, so the offset is 0 in every mode. The pointer still aims at the first segment's start angle, and no second exception or message is produced. With prizeNumber 0 every place is out of range, the width helper never indexes the array, and nothing divides by the prize count.

For the random mode I use java.util.Random, kept as a final field so one generator is reused across spins. The offset is width * (0.1 + 0.8 * nextFloat()), which keeps a tenth of the width clear on each side. With 8 prizes the margin is 4.5 degrees, more than the 3-degree overshoot the loop can add. With very many prizes the margin shrinks below that, which is acceptable because the segments are then too narrow to matter visually. The new import is the one structural addition outside the class body.

The offset never pushes roter past 360: start plus offset stays below the next start, or below 360 for the last segment. getCurrentRoter is also in 0..360, so difRoter stays strictly between -360 and 360. The distance maxAngle - angle therefore stays between 5040 and 5760, as it does now. The deceleration schedule in run, whose top band is anything from 2160 up, sees the same range. maxAngle is always well above 0, so the 0 "no target" sentinel is never hit by accident.

Here is a worked example with angle 100, 8 prizes and place 3. Under the current lines and in edge mode: roter 90, difRoter 10, maxAngle 100 + 5400 - 10 = 5490, and 5490 mod 360 is 90. That is the border between segments 2 and 3. In centre mode the segment is 45 wide, so roter is 112.5, difRoter is -12.5, maxAngle is 5512.5, and 5512.5 mod 360 is 112.5, the middle of segment 3. I update the comment in getRoterByPlace to give both figures. The class header comment gains a sentence about the landing choice, since it describes how a target is set.

Nothing the activity does today changes. It constructs the view with the same four arguments, calls setStopPlace and setStopRoter(false), and checks isStopRoter. None of those signatures move, and the default mode reproduces the old targets. Messages 3 and 4 are sent under the same conditions as before.

A test should pin down several things. Edge mode must give the same maxAngle as before for a few angles and places. Centre mode must give start plus half the real width, including the uneven 7-prize widths and the last segment's wrap to 360. Random mode must always stay inside the segment with the tenth-width margin. An out-of-range place must still give the first segment's start and exactly one message 4. Passing an unknown mode to the setter must throw.

@@ -3,7 +3,9 @@
  * the view is attached. A caller clears stopRoter to start the spin and calls setStopPlace to set
  * a target. Each 50 ms tick then adds a step that shrinks as the remaining angle shrinks. On
  * reaching the target, the thread stops the spin, clears the target and sends message 3 to the
- * handler, while a place outside the prize range sends message 4.
+ * handler, while a place outside the prize range sends message 4. By default the target is the
+ * winning segment's start angle; setLandingMode moves it to the segment's middle or to a random
+ * point inside the segment.
  */
 package cn.raltenor.dbshopping.widget;
 
@@ -17,11 +19,19 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 import cn.raltenor.dbshopping.R;
 import cn.raltenor.dbshopping.util.UIUtils;
 
 public class Circleview extends ImageView implements Runnable {
 	public static final String TAG = "Circleview";
+	/** Stop on the winning segment's start angle (default). */
+	public static final int LAND_AT_EDGE = 0;
+	/** Stop in the middle of the winning segment. */
+	public static final int LAND_AT_CENTER = 1;
+	/** Stop at a random point inside the winning segment, clear of its borders. */
+	public static final int LAND_RANDOM = 2;
 	private Bitmap mHourBitmap;
 	private boolean bInitComplete = false;// 是否加载图片完成
 	private volatile boolean stopRoter = true;// 停止
@@ -34,6 +44,9 @@
 	private Thread spinThread;
 	// 计算中心角,用prizeNumber个球就平分为prizeNumber个等分
 	private float roteCenter[];
+	// Where inside the winning segment the pointer stops, one of the LAND_* constants
+	private int landingMode = LAND_AT_EDGE;
+	private final Random random = new Random();
 
 	/**
 	 * The spin thread runs while the view is attached to a window. It only turns the
@@ -140,18 +153,38 @@
 	}
 
 	/**
+	 * Chooses where inside the winning segment the pointer stops. The mode is read when
+	 * setStopPlace is called, so a change affects the next target only.
+	 *
+	 * @param mode
+	 *            LAND_AT_EDGE, LAND_AT_CENTER or LAND_RANDOM
+	 */
+	public void setLandingMode(int mode) {
+		if (mode != LAND_AT_EDGE && mode != LAND_AT_CENTER && mode != LAND_RANDOM) {
+			throw new IllegalArgumentException("Unknown landing mode: " + mode);
+		}
+		landingMode = mode;
+	}
+
+	public int getLandingMode() {
+		return landingMode;
+	}
+
+	/**
 	 * 根据地点，获取停止刻度
 	 * 
 	 * @param place
 	 *            摇中的档次
 	 */
 	void getRoterByPlace(int place) {
-		float roter = getRoteCenter(place);
+		float roter = getRoteCenter(place) + getLandingOffset(place);
 		// 根据当前摇的刻度，算出停止刻度
 		float currentRoter = getCurrentRoter();
 		float difRoter = currentRoter - roter;// 当前刻度与目标刻度的差
-		// Adds 15 full turns and lands on the segment's start angle. With angle 100, 8 prizes and
-		// place 3: roter 90, difRoter 10, maxAngle 100 + 5400 - 10 = 5490, and 5490 mod 360 = 90.
+		// Adds 15 full turns and lands on the chosen point of the segment. With angle 100, 8 prizes
+		// and place 3 in edge mode: roter 90, difRoter 10, maxAngle 100 + 5400 - 10 = 5490, and
+		// 5490 mod 360 = 90. In centre mode the segment is 45 wide: roter 112.5, difRoter -12.5,
+		// maxAngle 5512.5, and 5512.5 mod 360 = 112.5.
 		maxAngle = angle + 5040 + 360 - difRoter;
 	}
 
@@ -177,6 +210,32 @@
 			handler.sendEmptyMessage(4);
 		}
 		return roter;
+	}
+
+	/**
+	 * Width of the segment for a one-based place: the distance from its start angle to the next
+	 * segment's start, or to 360 for the last one. Returns 0 for a place outside 1..prizeNumber.
+	 */
+	float getSegmentWidth(int place) {
+		if (place < 1 || place > prizeNumber) {
+			return 0;
+		}
+		float end = place < prizeNumber ? roteCenter[place] : 360;
+		return end - roteCenter[place - 1];
+	}
+
+	// Offset from the segment's start angle for the current landing mode
+	float getLandingOffset(int place) {
+		float width = getSegmentWidth(place);
+		switch (landingMode) {
+		case LAND_AT_CENTER:
+			return width / 2;
+		case LAND_RANDOM:
+			// Keep a tenth of the width clear on each side so the pointer does not stop on a border
+			return width * (0.1f + 0.8f * random.nextFloat());
+		default:
+			return 0;
+		}
 	}
 
 	// 获取当前刻度，即当前角度去掉整圈后的度数
